When a code in the second grid has no matching entry in the device list, tapping it does nothing at all, so the host cannot react or offer the raw code. Hosts should be able to opt in to receiving such taps, while the current behaviour stays the default.

In the second grid's onClickYwz, the code at scriptBean.get(position) is looked up in CreatorScriptModel.setDevBean. The first entry with an equal code is sent to mListener as its name and code with an empty icon, and the handler returns. When the loop finds nothing, the handler falls out silently. So a code that appears in the grid but is missing from setDevBean, or any tap while setDevBean is empty, is simply lost. The host cannot tell whether the tap happened. The comment next to the lookup states this outright: with no match, nothing is sent.

I want an opt-in switch on the fragment rather than a change to the default, because ReleaseYWZDialog builds this fragment with newInstance and sets a listener that expects today's behaviour. A boolean field with a setter, read at tap time like mListener, fits the way the listener is already wired. The host can set it before or after the view exists. I am not putting it into the arguments Bundle. The bean and code list already live only in fields, and a recreated instance shows an empty layout anyway, so persisting the flag would buy nothing. When the flag is on and the loop ends without a match, the listener gets an empty name, the raw code from scriptBean and an empty icon. That mirrors the first grid's empty-name convention.

Take scriptBean ["x","y"] where setDevBean holds only "x". Today a tap at position 1 sends nothing. With the flag on, the same tap sends ("", "y", ""). A tap at 0 still sends x's name and code with an empty icon, whether or not the flag is set. With setDevBean empty the loop never runs, so with the flag on every tap falls through to the raw code. With it off, every tap is dropped as before. The first grid is untouched. The fallback still sits inside the mListener null check, so taps without a listener are dropped regardless.

Two comments become wrong and need mending. One is the lookup comment claiming that no match means nothing is sent. The other is the interface note saying name is empty for first-grid taps. A test should pin three things: no call for an unmatched code by default, exactly one call with the raw code once the flag is set, and a single matched call, not a second fallback call, when the code exists.

@@ -103,11 +103,15 @@
                         // position is used as an index into scriptBean. With scriptBean ["x","y"],
                         // a tap at 1 searches setDevBean for code "y" and sends that entry's name
                         // and code with an empty icon. The first match wins, and with no match
-                        // nothing is sent.
+                        // nothing is sent unless passUnknownCodes is on.
                         if (TextUtils.equals(CreatorScriptModel.setDevBean.get(i).getCode(), scriptBean.get(position))) {
                             mListener.onClick(CreatorScriptModel.setDevBean.get(i).getName(), CreatorScriptModel.setDevBean.get(i).getCode(), "");
                             return;
                         }
+                    }
+                    if (passUnknownCodes) {
+                        // No entry in setDevBean: pass the raw code with an empty name and icon.
+                        mListener.onClick("", scriptBean.get(position), "");
                     }
                 }
             }
@@ -130,9 +134,21 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * When on, a second-grid tap whose code has no entry in CreatorScriptModel.setDevBean still
+     * reaches the listener with an empty name, the code from scriptBean and an empty icon. Off by
+     * default, so such taps are dropped. Read at tap time, like mListener.
+     */
+    public void setPassUnknownCodes(boolean passUnknownCodes) {
+        this.passUnknownCodes = passUnknownCodes;
+    }
+
+    private boolean passUnknownCodes;
+
     public interface OnItemClickListener {
         /**
-         * name is empty for first-grid taps and icon is empty for second-grid taps.
+         * name is empty for first-grid taps and for unmatched second-grid taps, and icon is empty
+         * for second-grid taps.
          */
         void onClick(String name, String code, String icon);
     }
